When ask-again is enabled, a user who keeps denying a permission (without choosing "don't ask again") gets the rationale and the system dialog again after every denial, with no end. Callers should be able to cap how many extra rounds are offered. Once the cap is reached, the final result should be delivered. Without a cap, behaviour stays as today.

In onResult, every denied permission for which shouldShowRequestPermissionRationale is true lands in permissionsDenied. Whenever askagain is set, an askagainCallback exists and that list is non-empty, the rationale is shown, and an allowed response calls request(again). Nothing counts these rounds. A user who denies every time, but never ticks "don't ask again", is therefore sent round the rationale-and-dialog loop for as long as they keep allowing the rationale. FullCallback is only reached if they refuse the rationale. The caller has no way to say "offer it once more, then give up".

I want an optional limit, askagainMax(int), next to askagain(boolean) in the builder. The builder stays the single place where options are set. It needs a field for the limit, defaulting to Integer.MAX_VALUE so existing callers such as the login check activity see no difference, and a counter of rationale rounds already shown. The counter goes up each time showRequestPermission is called, whatever the user answers. It is a round that was offered. ask() resets the counter alongside the other lists it clears, so a second ask() on the same instance starts fresh. I considered tracking rounds through permissionsAsked instead. That list only records which permissions were ever requested, not how often, so it cannot answer the question.

Here is an example with askagain(true) and askagainMax(1), where the user denies CAMERA twice with the rationale still allowed. Today the first denial shows the rationale and re-asks. The second denial shows the rationale again, and so on. With the limit, the first denial finds askagainCount 0 < 1, shows the rationale and sets the count to 1. The second denial finds 1 < 1 false and calls deliver() with CAMERA in permissionsDenied. With askagainMax(0), the rationale is never shown, which is the same as askagain(false). Any negative value behaves like 0.

A test should pin down three things: the number of showRequestPermission calls equals the limit under repeated denials, the final FullCallback still carries the denied list, and the default case keeps re-asking as before.

@@ -23,6 +23,8 @@
     private final ArrayList<PermissionEnum> permissionsDeniedForever = new ArrayList<PermissionEnum>();
     private final ArrayList<PermissionEnum> permissionsAsked = new ArrayList<PermissionEnum>();
     private boolean askagain = false;
+    private int askagainMax = Integer.MAX_VALUE;
+    private int askagainCount = 0;
     private AskagainCallback askagainCallback;
     private FullCallback fullCallback;
 
@@ -42,6 +44,15 @@
         return this;
     }
 
+    /**
+     * Limits how many times denied permissions go through the rationale and are asked again. Unlimited by default;
+     * zero or less never asks again.
+     */
+    public PermissionManager askagainMax(int askagainMax) {
+        this.askagainMax = askagainMax;
+        return this;
+    }
+
     public PermissionManager askagainCallback(AskagainCallback askagainCallback) {
         this.askagainCallback = askagainCallback;
         return this;
@@ -55,6 +66,7 @@
     public void ask() {
         permissionsGranted.clear();
         permissionsDeniedForever.clear();
+        askagainCount = 0;
         ArrayList<PermissionEnum> toAsk = new ArrayList<PermissionEnum>();
         for (PermissionEnum permission : permissions) {
             if (PermissionUtils.isGranted(activity, permission)) {
@@ -103,7 +115,8 @@
                 permissionsDeniedForever.add(permission);
             }
         }
-        if (askagain && askagainCallback != null && !permissionsDenied.isEmpty()) {
+        if (askagain && askagainCallback != null && !permissionsDenied.isEmpty() && askagainCount < askagainMax) {
+            askagainCount++;
             final ArrayList<PermissionEnum> again = new ArrayList<PermissionEnum>(permissionsDenied);
             askagainCallback.showRequestPermission(new AskagainCallback.UserResponse() {
                 @Override
